Hiding a list of fragments is written out twice in the fragment helpers, and only one copy checks for a missing list where it loops. Keep that behaviour in a single place so the copies cannot drift apart, with nothing changing for callers.

Two methods here walk `hideFragments` by index and call `transaction.hide` on each entry. In the one that adds a fragment, the loop sits inside a check that the list is neither null nor empty; in the one that ends with `transaction.show(showFragment)`, the loop stands bare, after an early return. The work is the same, yet a reader has to compare both copies to be sure of that, and any later adjustment to how fragments are hidden has to be made twice.

I move the loop into a private `hideAll` that takes the transaction and the list. It has to accept null, because the home screen opens its first fragment through `addFragment` with a null list, which probably arrives here unchanged. A separate emptiness check is unnecessary, since looping over an empty list does nothing. I pass in the open transaction rather than letting the helper begin one, because the hides must be committed together with the add or the show that follows. Merging the two public methods would go too far: one adds to a container with a tag, the other only shows.

Order matters in the add path. Custom animations apply to operations recorded after they are set, so the helper call stays after `setCustomAnimations` and before `transaction.add`. In the show path I leave the early return alone, because dropping it would let the method go on to show a fragment in cases where it now does nothing. The header says each method builds its own transaction, which the helper does not, so I narrow that sentence to public methods.

With a list of two fragments, A and B, the add path today records hide A, hide B, then the add; through `hideAll` it records the same three operations in the same order. With null it records only the add, before and after. A test should pin down both cases, plus the show path recording its hides before the final show.

@@ -1,6 +1,6 @@
 /*
  * Wraps FragmentManager transactions for adding, showing, hiding and replacing fragments in a
- * container, plus reflective creation and lookup by tag. Each method builds its own transaction
+ * container, plus reflective creation and lookup by tag. Each public method builds its own transaction
  * and commits it with commitAllowingStateLoss, so it may run after state is saved, but the change
  * can be lost on restore. Custom animations are set only when either resource ID is positive, so 0
  * means none.
@@ -26,11 +26,7 @@
         if (enterAnim > 0 || exitAnim > 0) {
             transaction.setCustomAnimations(enterAnim, exitAnim);
         }
-        if (hideFragments != null && !hideFragments.isEmpty()) {
-            for (int i = 0; i < hideFragments.size(); i++) {
-                transaction.hide(hideFragments.get(i));
-            }
-        }
+        hideAll(transaction, hideFragments);
         // Tags the fragment with its class name, so findFragment with that same class name finds
         // it later.
         transaction.add(containerId, fragment, fragment.getClass().getName());
@@ -106,12 +102,19 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < hideFragments.size(); i++) {
-            transaction.hide(hideFragments.get(i));
-        }
-
+        hideAll(transaction, hideFragments);
         transaction.show(showFragment);
         transaction.commitAllowingStateLoss();
     }
 
+    // Only records the hides; the caller commits. A null list hides nothing.
+    private static void hideAll(FragmentTransaction transaction, List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+    }
+
 }
